The price-range list's logging gives nothing to work with when a tap has an odd effect. Every line goes to the shared "lk" tag as a bare number plus "位置". You cannot tell whether the number is a saved position, a row or a flag. The saleRange sent is never logged, and a PriceSortWayEvent dropped for lack of an observer leaves no trace. A stale saved position that gets skipped is silent too. Make the adapter's log tell the story of each tap: the saved and tapped positions, the row and its flag before and after, the range value, and whether the event was sent.

Only log output changes. What the list does stays the same.

The adapter keeps a single-choice price-range list. Each tap reads the last tapped position from the "pricepostion" preference and flips the tapped row's button visibility at once. It computes a saleRange and posts a PriceSortWayEvent if RxBus has an observer. It then updates the isCheck flags through updateSingleStatus2 (same row) or updateSingleStatus (different row) and saves the tapped position. This state machine has several paths, and the logging there now gives almost no way to follow them.

Every log line uses Log.v with the tag "lk". The messages are things like oldPosition+"位置", toggled+"位置" and c.getIsCheck()+"其他位置". Take a tap on row 3 whose isCheck is 0, with saved position 1. Today the log shows "1位置" for the saved position, "0其他位置" for the branch, and "1位置" again for the toggled value inside updateSingleStatus. Two of those three lines look alike but mean different things: one is a position and one is a flag. None of them names the row's rowId or warename. The tag is also shared with whatever else logs under "lk", so filtering for this list picks up noise.

There are real gaps as well as unclear text. The saleRange is worked out with a special case: an unchecked row whose trimmed rowId is "所有" sends "999", and every other case sends the rowId. That value is never logged. If the sort screen gets the wrong range, you cannot tell from the log whether the adapter sent it. The RxBus send only happens when hasObservable() is true, so with no observer the event is dropped without a word. In updateSingleStatus, a saved oldPosition at or past list.size() is skipped by the guard. That is correct behaviour, but it is exactly the case worth a warning, because it means the preference outlived a longer list.

My plan is to give the class its own tag constant, "VipInorderMoneyView". That name is under the 23-character limit older Android versions impose on tags. I will also add a small private helper that turns a position into a readable description. For a row in range it shows the index, rowId, warename and current isCheck. For a position outside the list it says there is no such row and gives the size from getCount(), so it is null-safe like getCount itself. Several messages that mention a row go through this helper, so those rows read the same way and there is no repeated string building at those call sites.

Now the per-place changes. In clear() I log how many ranges are being dropped, using getCount() before list.clear(). A list that empties unexpectedly then shows up as an explicit event. In updateSingleStatus I log the saved row being cleared, described before setIsCheck(0) so its old flag is visible. I also add an else branch to the existing size guard that logs a warning naming the stale position and the list size. The toggle is logged as "isCheck X -> Y" with the row description. updateSingleStatus2 gets the same toggle line, marked as the same-row path.

In getView I record whether the row was recycled, as a boolean taken from convertView before the null check. The bind log then says which row was bound and whether it was fresh or recycled. Recycled rows are where stale visibility usually comes from. The bind code already resets the checkbox and button from isCheck on each bind, so this is a diagnostic aid and not a fix. This line stays at verbose level because it fires for every visible row on every notifyDataSetChanged. The per-tap lines go to debug level, and the two anomalies go to warning: the dropped event and the stale saved position.

In the click listener, the first line logs the tapped row together with the saved position read from the preference. The "价格以前是选中的" line becomes a message that names the row and the rowId being sent. After saleRange is settled there is one line with its final value, which covers the "999" mapping without adding another branch inside the if/else. The send branch logs the event's position, isCheck and saleRange, and a new else branch logs the drop. The two update branches say which path was taken and, for the switch, from which saved row to which row. After PrefUtility.put I log the saved value and the row's state after the update. Because c is the same object the update methods change through list.get(position), the description at that point shows the new flag.

I considered just rewording the existing Log.v calls in place and keeping "lk". That would leave the dropped event and the stale position silent, and those are the cases that need the log most. I also considered logging in the RxBus or preference helpers. But the meaning of these values, like the price range, the "所有" special case and the single-choice rule, lives here, so the explanation belongs here too.

Nothing else changes. I do not touch the guard conditions, the toggle arithmetic, the event's constructor arguments, the preference key "pricepostion" or its default of 0, or the order of send, update and save. The added else branches only log. The helper reads from the list and never writes. The "pricepostion" key is stored data, and I keep it as it is, spelling included.

For edge cases, the helper must cope with positions outside the list, though the stale-position branch logs oldPosition and list.size() directly instead of calling it. It must also cope with a null list, which getCount() already treats as empty. Negative positions get the "no such row" description instead of an exception. The adapter never produces a negative position itself, but the helper should not be the thing that crashes. describeItem is evaluated eagerly even when debug logging is filtered. It is only string building on a handful of rows per tap, so I accept that and do not guard every call with isLoggable.

With the new lines, the earlier example reads quite differently. Row 3 is unchecked with rowId "2", saved position 1, and there is an observer. The log shows the tap on row 3 with saved position 1, then saleRange=2, then the sent event with position 3, isCheck 0 and saleRange 2. Next comes the switch from saved row 1 to row 3, the clearing of row 1 showing its old isCheck, and row 3 going from isCheck 0 to 1. Last is the saved pricepostion=3 with row 3 now at isCheck 1.

A second example covers the stale case. Suppose the list was reloaded to two rows while the preference still holds 4, and the user taps row 1. Today the tap logs only "4位置", "0其他位置" and "1位置" before the rebind lines, and nothing shows that the clear was skipped. With the new lines there is a warning that saved position 4 is past the end of the list (size=2) and that nothing was cleared. The toggle of row 1 and the save of pricepostion=1 follow.

A test of this should pin down behaviour, not log text. The same taps must leave the same isCheck flags, the same events and the same saved position as before. The stale-position tap must still not throw and must still toggle only the tapped row. A tap with no observer must still update the flags and the preference. If Robolectric is in use, a ShadowLog check under the new tag can confirm that the warning appears for the stale position and for the dropped event.

@@ -27,6 +27,7 @@
 
 //价格区间查询
 public class VipInorderMoneyViewAdapter extends BaseAdapter {
+	private static final String TAG = "VipInorderMoneyView";
 	private List<ImageItem> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -38,8 +39,19 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + getCount() + " price ranges");
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	// 日志用的条目描述
+	private String describeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "#" + position + "(no such row, size=" + getCount() + ")";
+		}
+		ImageItem item = list.get(position);
+		return "#" + position + "(rowId=" + item.getRowId() + ", warename=" + item.getWarename()
+				+ ", isCheck=" + item.getIsCheck() + ")";
 	}
 
 	// 更新选中状态
@@ -47,12 +59,17 @@
 		// A position kept from an earlier, longer list has no row to clear.
 		if (oldPosition < list.size()) {
 			ImageItem oldItem =list.get(oldPosition);
+			Log.d(TAG, "updateSingleStatus: clearing saved row " + describeItem(oldPosition));
 			oldItem.setIsCheck(0);
+		} else {
+			Log.w(TAG, "updateSingleStatus: saved position " + oldPosition
+					+ " is past the end of the list (size=" + list.size() + "), nothing to clear");
 		}
 		// Flips the given state, so 0 becomes 1 and any other value becomes 0. With saved position
 		// 1 and a tap on row 3 whose isCheck is 0, row 1 ends at 0 and row 3 at 1.
 		int toggled = (isCheck == 0 ? 1 : 0);
-		Log.v("lk",toggled+"位置");
+		Log.d(TAG, "updateSingleStatus: row " + describeItem(position)
+				+ " isCheck " + isCheck + " -> " + toggled);
 		ImageItem item= list.get(position);
 		item.setIsCheck(toggled);
 		list.set(position, item);
@@ -65,7 +82,8 @@
 		// Used for a repeat tap on the saved row: only this row flips, so tapping it three times
 		// goes 1, 0, 1.
 		int toggled = (isCheck == 0 ? 1 : 0);
-		Log.v("lk",toggled+"位置");
+		Log.d(TAG, "updateSingleStatus2: same row " + describeItem(position)
+				+ " isCheck " + isCheck + " -> " + toggled);
 		ImageItem item= list.get(position);
 		item.setIsCheck(toggled);
 		list.set(position, item);
@@ -94,6 +112,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
+		boolean recycled = convertView != null;
 		if (convertView==null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.vipwaremadd_vip_item2, null);
@@ -106,7 +125,8 @@
 		}
 		 final ImageItem c = list.get(position);
 		viewHolder.iscb.setText(c.getWarename());
-		Log.v("lk",c.getIsCheck()+"位置"+position);
+		Log.v(TAG, "getView: binding " + describeItem(position)
+				+ (recycled ? " into recycled row" : " into new row"));
 		// 显示选中状态
 		if (c.getIsCheck() == 1) {
 			// The checkbox and the button follow isCheck on each bind, replacing whatever state a
@@ -123,7 +143,8 @@
 				// Defaults to 0 when nothing is saved, so the first tap on row 0 takes the
 				// same-row path.
 				int oldPosition = PrefUtility.getInt("pricepostion", 0);
-				Log.v("lk",oldPosition+"位置");
+				Log.d(TAG, "onClick: tapped " + describeItem(position)
+						+ ", saved pricepostion=" + oldPosition);
 
 				// Flips the button right away from the flag before the tap; the
 				// notifyDataSetChanged below then rebinds the row from the updated flag.
@@ -138,7 +159,8 @@
 				// "999", while a checked one gives " 所有 ".
 				String saleRange = "";
 				if (c.getIsCheck()==1){
-					Log.v("lk","价格以前是选中的");
+					Log.d(TAG, "onClick: row " + position + " was checked, sending rowId "
+							+ c.getRowId());
 					saleRange=c.getRowId();
 				}else {
 					if (c.getRowId().toString().trim().equals("所有")){
@@ -148,19 +170,29 @@
 					}
 
 				}
+				Log.d(TAG, "onClick: saleRange=" + saleRange + " for row " + position);
 				if (RxBus.newInstance().hasObservable()) {
 					RxBus.newInstance().send(
 							new PriceSortWayEvent(position, c.getIsCheck(), saleRange));
+					Log.d(TAG, "onClick: sent PriceSortWayEvent(position=" + position
+							+ ", isCheck=" + c.getIsCheck() + ", saleRange=" + saleRange + ")");
+				} else {
+					Log.w(TAG, "onClick: no RxBus observer, PriceSortWayEvent for row "
+							+ position + " dropped");
 				}
 				if (position==oldPosition){
-					Log.v("lk",c.getIsCheck()+"以前位置");
+					Log.d(TAG, "onClick: repeat tap on saved row " + position
+							+ " (isCheck=" + c.getIsCheck() + "), toggling it alone");
 					updateSingleStatus2(position,c.getIsCheck());
 				}else {
-					Log.v("lk",c.getIsCheck()+"其他位置");
+					Log.d(TAG, "onClick: switching from saved row " + oldPosition + " to row "
+							+ position + " (isCheck=" + c.getIsCheck() + ")");
 					updateSingleStatus(position,c.getIsCheck(),oldPosition);
 				}
 				// Saved after the update so that the next tap finds the row to clear.
 				PrefUtility.put("pricepostion",position);
+				Log.d(TAG, "onClick: saved pricepostion=" + position + ", row now "
+						+ describeItem(position));
 			}
 		});
 		return convertView;
